When someone adds a new OpCodes rule, the form gives no sign while they type that the name already belongs to an enabled rule. They can fill in the whole form, confirm it, and only then be refused. The pane should say so as soon as the typed name matches an enabled rule, and stop saying so once the name changes. A name held by a disabled rule should show nothing early, since confirming can still reuse that rule. The final check, its dialogs and the content status reported to the surrounding dialog must stay as they are.

The pane already has what it needs to answer the question early. It gets the cached rules, it has entryExist to find one by name, and its document listener runs on every insertion and removal in the name field. Today both of those callbacks do only one thing: call fireContentStatus with the result of getContentState. The duplicate check sits inside the newMode block of the validation, so its result comes out only when the form is confirmed.

For a user this means a name that cannot be accepted looks like any other name until the end. Suppose the cached rules hold an enabled rule named web and a disabled one named mail. Typing web into a new rule currently triggers the content status report and nothing else. With the new behaviour the same keystrokes also make a red line at the bottom of the pane show ruleAlreadyExistsMsg filled in with web. One more letter, giving webs, matches neither rule, and the line goes blank again.

The two kinds of match deserve different treatment, and the comment in the validation spells out why. An enabled match is an error, so the user has to pick another name. A disabled match leads to a question, and any result other than 2 lets ok() go on. Typing mail is therefore a legitimate way forward, and a red warning there would push people away from it. I keep the hint silent for disabled rules and leave the explanation to the confirmation that already exists.

I considered making getContentState return false for a taken name, as that would need no new component. But that value goes out through fireContentStatus, and the surrounding dialog probably uses it to enable its buttons. Changing it would alter what callers receive, and it would block the user without giving a reason. A separate hint tells the user more and leaves the reported status alone. The validation also stays the authority, because the hint is only advice.

For the text I reuse ruleAlreadyExistsMsg instead of introducing a new string. It takes the rule name as its single argument, it is already part of the pane's localized messages, and it says exactly what the hint has to say. The name goes through Utils.displayRuleName with a limit of 40, so a very long name should not produce an unwieldy line. I still have to confirm that the result reads well in the translated bundles.

Placement needs some thought. The name and the spinner share a compact grid of two rows and two columns, and a third row whose text changes could disturb the column widths. The pane itself uses a BorderLayout, with the action panel in the centre, so a label in the south position gets the full width and leaves the grid untouched. The hint ends up a little away from the name field, which I accept because it quotes the name it is about.

The label holds a single space when there is nothing to say. An empty JLabel has no height, so without the space the action panel would shift every time the hint came or went. In new mode the pane becomes one text line plus the layout gap taller. If the enclosing dialog has a fixed size instead of packing itself, that size has to be checked. For an existing rule the label is not added at all, so that form keeps its present height.

The hint must also do nothing when an existing rule is edited. Such a rule is most likely in the cached list under its own name, so a plain lookup would report it as a duplicate of itself. The update method returns at once unless newMode is set. It trims the text before the lookup, so web with trailing spaces gives the same hint as web, and it skips the lookup when nothing but blanks remains.

In the listener I report the content status first and refresh the hint afterwards, so the existing notification keeps its place. Changing a label's text from a document callback is safe, because the document itself is not modified. Replacing the whole text arrives as a removal followed by an insertion, and the second call settles the hint on the final name. A name set on the field after the listener is installed goes through the same path, so a suggested name that is already taken is flagged straight away.

A test should build the pane in new mode with those two rules and look at the label. It should be blank for an empty name, for mail and for webs, and filled for web both with and without surrounding spaces. A pane opened on the existing web rule should show no hint. It is also worth pinning that the reported content status for web with an action chosen is still true, since the hint must not leak into it. The constructor keeps its four parameters, so the dialog that creates the pane needs no change.

@@ -4,7 +4,9 @@
  * writes it into the clone and only then copies the clone into the original, so a rejected edit
  * leaves the original unchanged. Typing in the name field or choosing an action recomputes
  * getContentState and reports it through fireContentStatus. In new mode the name must not match a
- * rule in the cache list, though a disabled match may be accepted after the user confirms.
+ * rule in the cache list, though a disabled match may be accepted after the user confirms. While
+ * the name is typed, a hint at the bottom of the pane already tells when an enabled rule has it.
+ * The hint is advice only: it changes neither getContentState nor the checks made by ok().
  */
 package com.oblato.vpm.ui.proxy;
 
@@ -90,6 +92,13 @@
     private JLabel lblRuleName = new JLabel(ruleNameLbl);
     private JTextField txtRuleName = new JTextField();
 
+    /**
+     * Text of the hint line when there is nothing to tell. The space keeps the height of the line,
+     * so the rest of the form does not move when a hint comes or goes.
+     */
+    private static final String NO_HINT = " ";
+    private JLabel lblNameHint = new JLabel(NO_HINT);
+
     private JLabel lblOpCodesValue = new JLabel(opCodesValueLbl);
     private JSpinner spnOpCodesValue = new IntSpinner(0,0,15,1);
     
@@ -161,6 +170,14 @@
         // columns given here.
         SpringUtilities.makeCompactGrid( pnlDomainName, 2, 2, 0, 0 , 11, 3 );
         
+        // Only a new rule can clash with an existing name, so the form of an existing rule does not
+        // reserve a line for the hint.
+        if (newMode) {
+            lblNameHint.setForeground(Color.red);
+            lblNameHint.setHorizontalAlignment(SwingConstants.LEADING);
+            add( lblNameHint, BorderLayout.SOUTH );
+        }
+
         JPanel pnlAction = new JPanel();
         add( pnlAction, BorderLayout.CENTER);
         pnlAction.setBorder(
@@ -215,11 +232,13 @@
             {
                 // trigger on typing character
                 fireContentStatus(getContentState());
+                updateNameHint();
             }
             
             public void removeUpdate(DocumentEvent e)
             {
                 fireContentStatus(getContentState());
+                updateNameHint();
             }
         };
         
@@ -398,7 +417,8 @@
         // does this rule already exists? but not enabled
         if (newMode) {
         
-            // Runs only for new rules. An enabled match is an error. A disabled match asks the
+            // Runs only for new rules. An enabled match is an error; updateNameHint has normally
+            // shown it already, but the decision is made here. A disabled match asks the
             // user: a result of 2 from confirm_ok_cancel rejects the form, and any other result
             // lets ok() go on.
             OpCodesRule aRule = null;
@@ -432,6 +452,31 @@
     }
     
     /**
+     * Shows, while the name of a new rule is typed, that an enabled rule already has it.
+     */
+    private void updateNameHint()
+    {
+        // An existing rule would only find itself in the cache list.
+        if (!newMode)
+            return;
+
+        String ruleName = txtRuleName.getText().trim();
+        OpCodesRule aRule = null;
+        if (!ruleName.equals(""))
+            aRule = entryExist(ruleName);
+
+        // A disabled match gives no hint, because ok() offers to reuse that rule.
+        if (aRule != null && aRule.isEnabled()) {
+            ruleName = Utils.displayRuleName(ruleName, 40);
+            String msg = MessageFormat.format(ruleAlreadyExistsMsg, new Object[] {ruleName});
+            lblNameHint.setText(msg);
+        }
+        else {
+            lblNameHint.setText(NO_HINT);
+        }
+    }
+
+    /**
      * @return the cached rule with the given name, or null if none
      */
     private OpCodesRule entryExist(String ruleName)
